When a TTS notification is parsed, a session id, utterance id, charIndex or length that is present but unusable as a number does not fail. JSON null, words, objects and arrays become 0, true becomes 1, and a whole number too large for an Int wraps to another value. The notification then looks valid but refers to the wrong session, utterance or position. Parsing should fail with an IOException naming the property. Numeric text must still be accepted, an absent or null length must still mean unknown, and the existing missing-property messages must stay as they are.

The four subclass parsers share one habit. They fetch ttsSessionId and utteranceId with node.get, throw if the result is absent, and then call asInt on whatever they found. The absence check is strict, but the conversion is not: asInt never fails, and it answers 0 for anything it cannot interpret. So a property that is there but holds nonsense gets through more easily than one that is not there at all.

The comments show this is known behaviour. The one in OnUtteranceEnd says a present but non-numeric id becomes 0 through asInt instead of failing, and the one above charIndex says that a JSON null yields 0. Describing it does not make it right. For an identifier, 0 is not a neutral answer; it looks like a real id, and nothing in the resulting object tells a reader that the number was made up.

Take an OnUtteranceEnd node with ttsSessionId 3 and utteranceId null. Under the present lines both node.get calls return something, so no exception is thrown, and the result is an OnUtteranceEnd for session 3 and utterance 0. Under the new lines the session id reads as 3, the utterance id is refused, and the caller gets an IOException with the text "JsonParser: Property not readable as int when parsing OnUtteranceEnd: 'utteranceId'".

This matters because the parsed object drives behaviour. SyncMediaStandIn runs incoming messages through TtsOutgoingNotification.parse and reacts to an OnUtteranceEnd by calling finishSegment(). An end notice with a corrupted id should not be able to pass for a genuine one at that point, and the parser is the last place that still knows the id was corrupted.

There is a second way to get a wrong number, less obvious than the zero. For a whole number beyond the Int range, Jackson's asInt keeps only the low 32 bits. An utteranceId of 4294967301 therefore reads as 5 today, which is a perfectly believable id for a different utterance. Any rule for what counts as readable has to cover range as well as kind, so for number nodes I ask canConvertToInt before converting.

Text needs more care. The present comment on charIndex says that numeric text is converted, and I want to keep that, since a sender may rely on it. Rejecting everything that is not a JSON number would be the simplest rule, but it would break "charIndex": "40", which gives 40 now. Parsing the text with Kotlin's toIntOrNull is closer, yet it would refuse "12.5", which Jackson reads as 12, so it would narrow the accepted inputs for no good reason.

Instead I let Jackson decide. The overload of asInt that takes a default returns that default only when the text cannot be read, so asking once with 0 and once with 1 settles the matter: readable text gives the same answer both times, while a word or an empty string gives 0 and then 1. The text "0" gives 0 on both calls and stays valid, which a plain comparison of the result against 0 would get wrong.

Everything that is neither a number nor text is refused. That covers JSON null, objects and arrays, which become 0 today, and also booleans, where asInt turns true into 1. I see no sensible reading of a boolean as a session id. Fractional numbers within the range still truncate as they do now; whether they deserve to be refused is a separate question, and the trouble here is invented values, not rounding.

I put the rule in one private function, readInt, in the base class's companion. The nested classes can reach it there, and it stays out of the public surface. Repeating the check for every id in four parsers would make it easy for one of them to drift. The function takes the name of the subclass and the property, so it can build the same missing-property text the parsers spell out by hand today, character for character. An unreadable value gets its own wording, because calling a property missing when it is plainly in the message would send someone looking in the wrong place.

The order of checks shifts slightly. At present every required property is tested for presence before either id is converted. With a shared reader each property is fetched and checked in turn. When two properties are absent, the first one in order is still the one named, so the comment at the top of the boundary parser holds. Only a node that has one unreadable number and also lacks a later property reaches a new outcome, and it fails either way; it simply names the unreadable one.

The optional length keeps its special case. Absent and JSON null both mean the length is not known, so takeUnless still filters null out before anything is read. What changes is a length that is present and unusable. A boundary with ids 3 and 12, charIndex "40" and length "abc" currently parses with charIndex 40 and length 0, claiming a known length of zero. With the new lines it throws and names 'length'. The same node with length null gives charIndex 40 and a null length both before and after.

I leave errorMessage alone. Its asText call turns the number 42 into "42", which is harmless, and even an odd value there costs only the quality of the text. Refusing the whole notification over its message would hide the fact that an utterance failed, which is worse than an ugly message. The ids in the same parser do get the stricter reading, since without them it is unclear which utterance failed.

For callers, the visible difference is that parse now throws in cases where it used to return an object. IOException is already declared on these functions and already thrown for missing properties, so probably no new handling is needed, though it still has to be checked that a caller does not treat that exception as fatal to the whole channel. Code that builds notifications directly, as TtsCallbackForwarder does, is unaffected because no constructor changes. The comments that promise a 0 have to go, and the summary at the head of the file should mention unreadable numbers too.

A test should pin both sides of the line. For each of the four types, a null id, a word and 4294967301 should throw and name the property, while the plain number and the same number as text should give equal results. For the boundary, 0 and "0" should be accepted as charIndex, an absent and a null length should both give null, and a length of 0 should stay 0. I would also assert the full missing-property text once per type, since the class name in it now comes from an argument and a copied call could easily carry the wrong one.

@@ -3,8 +3,10 @@
  * end, an error, a pause) and converts each to JSON and back. Writing runs top-down: the sealed
  * base writes the shared fields and the two ids, then a subclass appends any fields of its own.
  * Reading runs the other way: the companion parse looks at "type" and hands the whole node to the
- * matching subclass parse. That parse reads the ids itself and throws IOException naming the first
- * required property it cannot find.
+ * matching subclass parse. That parse reads its numbers through readInt, which all subclasses
+ * share, and throws IOException naming the first required property it cannot find or the first
+ * number it cannot read. A malformed number is never replaced by 0, because 0 would look like a
+ * real id or position.
  */
 package com.telnetro.nativebridge.message.tts
 
@@ -63,16 +65,17 @@
                 // ttsSessionId and charIndex is reported as missing ttsSessionId. The "type" field
                 // is not read here, because the companion dispatcher has already chosen this
                 // class.
-                val ttsSessionIdNode = node.get("ttsSessionId") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceBoundary: 'ttsSessionId'")
-                val utteranceIdNode = node.get("utteranceId") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceBoundary: 'utteranceId'")
-                // Only the absence of charIndex is an error. A present value goes through asInt,
-                // which converts numeric text and otherwise gives 0, so "charIndex": null yields 0
-                // rather than null as length would.
-                val charIndex = (node.get("charIndex") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceBoundary: 'charIndex'")).asInt()
-                // takeUnless turns an explicit JSON null into null before asInt can turn it into
-                // 0, and the safe call covers the absent field.
-                val length = node.get("length")?.takeUnless { it.isNull }?.asInt()
-                return OnUtteranceBoundary(ttsSessionId = ttsSessionIdNode.asInt(), utteranceId = utteranceIdNode.asInt(), charIndex = charIndex, length = length)
+                val ttsSessionId = readInt(node, "OnUtteranceBoundary", "ttsSessionId")
+                val utteranceId = readInt(node, "OnUtteranceBoundary", "utteranceId")
+                // charIndex follows the same rule as the ids: numeric text is converted, while
+                // "charIndex": null is an error and not position 0.
+                val charIndex = readInt(node, "OnUtteranceBoundary", "charIndex")
+                // length is the only optional number. The safe call covers the absent field and
+                // takeUnless an explicit JSON null; both mean the length is not known. Any other
+                // value has to be readable, so a malformed length is not mistaken for a known
+                // length of 0.
+                val length = node.get("length")?.takeUnless { it.isNull }?.let { readInt(node, "OnUtteranceBoundary", "length") }
+                return OnUtteranceBoundary(ttsSessionId = ttsSessionId, utteranceId = utteranceId, charIndex = charIndex, length = length)
             }
         }
     }
@@ -85,11 +88,11 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtteranceEnd {
-                // Both ids are required. As in the other subclasses, a present but non-numeric id
-                // becomes 0 through asInt instead of failing.
-                val ttsSessionIdNode = node.get("ttsSessionId") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceEnd: 'ttsSessionId'")
-                val utteranceIdNode = node.get("utteranceId") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceEnd: 'utteranceId'")
-                return OnUtteranceEnd(ttsSessionId = ttsSessionIdNode.asInt(), utteranceId = utteranceIdNode.asInt())
+                // Both ids are required. As in the other subclasses, a present but unreadable id
+                // fails here, so it cannot report the end of some other utterance.
+                val ttsSessionId = readInt(node, "OnUtteranceEnd", "ttsSessionId")
+                val utteranceId = readInt(node, "OnUtteranceEnd", "utteranceId")
+                return OnUtteranceEnd(ttsSessionId = ttsSessionId, utteranceId = utteranceId)
             }
         }
     }
@@ -110,12 +113,13 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtteranceError {
-                val ttsSessionIdNode = node.get("ttsSessionId") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceError: 'ttsSessionId'")
-                val utteranceIdNode = node.get("utteranceId") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceError: 'utteranceId'")
+                val ttsSessionId = readInt(node, "OnUtteranceError", "ttsSessionId")
+                val utteranceId = readInt(node, "OnUtteranceError", "utteranceId")
                 // asText gives a number node's textual form, so "errorMessage": 42 is read as "42"
-                // instead of being rejected.
+                // instead of being rejected. Unlike the ids, the text is not checked further: an
+                // odd message is better than losing the report that the utterance failed.
                 val errorMessage = (node.get("errorMessage") ?: throw IOException("JsonParser: Property missing when parsing OnUtteranceError: 'errorMessage'")).asText()
-                return OnUtteranceError(ttsSessionId = ttsSessionIdNode.asInt(), utteranceId = utteranceIdNode.asInt(), errorMessage = errorMessage)
+                return OnUtteranceError(ttsSessionId = ttsSessionId, utteranceId = utteranceId, errorMessage = errorMessage)
             }
         }
     }
@@ -128,14 +132,39 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): OnUtterancePaused {
-                val ttsSessionIdNode = node.get("ttsSessionId") ?: throw IOException("JsonParser: Property missing when parsing OnUtterancePaused: 'ttsSessionId'")
-                val utteranceIdNode = node.get("utteranceId") ?: throw IOException("JsonParser: Property missing when parsing OnUtterancePaused: 'utteranceId'")
-                return OnUtterancePaused(ttsSessionId = ttsSessionIdNode.asInt(), utteranceId = utteranceIdNode.asInt())
+                val ttsSessionId = readInt(node, "OnUtterancePaused", "ttsSessionId")
+                val utteranceId = readInt(node, "OnUtterancePaused", "utteranceId")
+                return OnUtterancePaused(ttsSessionId = ttsSessionId, utteranceId = utteranceId)
             }
         }
     }
 
     companion object {
+        /**
+         * Reads one number on behalf of the subclass named by owner. An absent property and a
+         * value that gives no Int are both errors; the two messages differ, and each names the
+         * property.
+         */
+        @Throws(IOException::class)
+        private fun readInt(node: ObjectNode, owner: String, property: String): Int {
+            val value = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $owner: '$property'")
+            val readable = when {
+                // asInt would keep only the low 32 bits of a larger whole number, so 4294967301
+                // would come out as 5.
+                value.isNumber -> value.canConvertToInt()
+                // asInt returns the given default only for text it cannot read. Such text gives
+                // two different answers here, while "0" gives 0 both times.
+                value.isTextual -> value.asInt(0) == value.asInt(1)
+                // JSON null, booleans, objects and arrays are not numbers, although asInt would
+                // still answer 0 or 1 for them.
+                else -> false
+            }
+            if (!readable) {
+                throw IOException("JsonParser: Property not readable as int when parsing $owner: '$property'")
+            }
+            return value.asInt()
+        }
+
         /**
          * Parses a message of any subclass, chosen by its "type" string.
          */
